Failures from the mobile number change request are reported too coarsely and sometimes wrongly. Cancelling the request with killCall still reaches the screen as a service-call failure. A non-2xx reply shows up as a "general exception". An unrecognised status is reported as if the server had answered "exception". The server's error text is only logged. A second request leaves the first one's callbacks live.

The callback should hear only about the latest request that is still wanted. Failure reasons should say what actually happened. The server's error text and the HTTP code should be available to the caller.

Today changeNumber builds the request body and stores the new Retrofit call in the single `call` field. It enqueues the call with an anonymous callback that does all the interpretation inline. In onResponse it calls `response.body().getStatus()` straight away. A "success" status goes to onMobileNumberChangeSuccess and an "exception" status goes to Service_Exception. Every other status also goes to Service_Exception, after a log line. Any exception thrown along the way is caught and reported as General_Exception. onFailure always reports Service_Call_Failure.

The comments already admit most of the problems. Retrofit hands back a null body for non-2xx codes, so a 500 or a 404 crashes on the first `getStatus()` dereference and is reported as General_Exception. Neither the HTTP code nor the reason phrase survives. A status the client does not know is folded into Service_Exception. That makes "the server said it failed" indistinguishable from "the server said something I do not understand".

The most user-visible problem is cancellation. killCall cancels `call`, Retrofit then calls onFailure, and the screen is told the service call failed. The profile activity calls killCall, probably while it is going away. So it can be handed a failure for work it deliberately abandoned.

A related problem is that `call` is overwritten on every changeNumber, but the older call's callback is still attached. If the profile screen fires a second request, for instance after a fresh OTP through setOtp, both results reach the callback. They can arrive in either order.

Finally, the "exception" branch reads `getErrMsg()` only to log it. The ICallback interface takes just a FailureReason, so the screen has no way to show the server's explanation.

I do not want to change ICallback's method signatures. MyProfileActivity implements them, and adding a parameter would break it. A default method is an option, but I would rather not depend on the build's Java level for that. Instead I keep two pieces of state on the API object: `lastErrorMessage` and `lastHttpCode`, exposed through getters. The caller can read them inside onMobileNumberChangeFailure, because they are set before the callback fires. Both are reset at the start of every changeNumber, so they describe the latest request only.

For stale and cancelled requests, I capture the enqueued call in a final local `requestCall` instead of relying on the field. A small `isStale` check treats a request as dead when it is cancelled or is no longer the one held in `call`. Both onResponse and onFailure test it first and return silently when it holds. I compare against the captured local rather than the `call` parameter Retrofit passes to the callback. The parameter shadows the field and is easy to misread, and the captured reference is exactly what was stored, so identity comparison is reliable.

I considered having changeNumber cancel the previous in-flight call automatically. I chose only to ignore its outcome. Cancelling a request the server may already be processing does not undo the number change on the server, and the newer request produces its own result either way. The field comment now says that responses of a request no longer held there are not reported.

The response interpretation moves into a private `handleResponse` so onResponse stays short. It records `response.code()` first. If `isSuccessful()` is false, it stores `response.message()` as the error text and reports a new Http_Error reason.

On a 2xx, a null body reports General_Exception, which matches the old outcome for that case. Otherwise the status is compared with the constant on the left. That means a null status falls through to the last branch instead of throwing. "exception" stores the server's text and reports Service_Exception. Anything else reports a new Unexpected_Status reason. The catch block keeps reporting General_Exception and now also records the exception message.

`getErrMsg()` is only ever used in string concatenation, so I am not sure of its declared type. I pass it through a tiny `asText` helper that returns null for null and `toString()` otherwise. That compiles whatever the type is, and a missing message stays null instead of becoming the word "null".

Two worked examples show the difference. A 500 reply with no body currently gives General_Exception with nothing else known. With the new code it gives Http_Error, with getLastHttpCode() at 500 and getLastErrorMessage() holding the reason phrase. A 200 reply whose status is "pending" currently gives Service_Exception. It will give Unexpected_Status, with getLastHttpCode() at 200.

A request cancelled through killCall currently ends in Service_Call_Failure. It will end with no callback at all, though the log line in onFailure stays. A 200 reply with a null status used to throw inside equalsIgnoreCase and land in General_Exception. It now reports Unexpected_Status.

Callers will notice three things: the two new enum constants, the silence on cancellation, and the silence for superseded requests. The enum additions keep the existing constants and their order. A switch in the profile screen still compiles, and new values probably fall into its default handling. Someone still has to check that the screen does not depend on a failure callback after killCall, for example to hide a progress dialog. The ICallback documentation and the enum's comment are updated so both describe these cases. The old comment in onFailure about cancellation being reported is replaced, since it would now be false.

Behaviour for a successful change does not move. A "success" status on a 2xx body still calls onMobileNumberChangeSuccess once, and the null-callback guards are kept everywhere. The JSON body and the endpoint call are untouched, so nothing the server relies on changes.

Threading should be fine. Retrofit delivers callbacks on the main thread on Android, and changeNumber and killCall are probably called from the activity on that thread as well. So the plain fields need no synchronisation.

A test should pin down several cases:
- A 500 with an empty body yields Http_Error and code 500.
- A 200 with status "pending" yields Unexpected_Status.
- A 200 with "exception" and an error message yields Service_Exception, with the message available from the getter.
- A null body on a 200 yields General_Exception.
- killCall before the reply arrives yields no callback.
- Two consecutive changeNumber calls report only the second.
- The state from a previous failure is cleared when a new request starts.

@@ -28,9 +28,19 @@
 
     /**
      * Holds only the latest request; each changeNumber overwrites it, so killCall cancels just
-     * that one.
+     * that one. Responses of a request that is no longer held here are not reported.
      */
     private Call<APICallBackResult<Object>> call;
+
+    /**
+     * Error text of the latest reported failure, or null if there was none or none was given.
+     */
+    private String lastErrorMessage;
+
+    /**
+     * HTTP status code of the latest response, or 0 if no response has arrived.
+     */
+    private int lastHttpCode;
 
     /**
      * A null callback is allowed; the request still runs but nothing is reported.
@@ -43,7 +53,8 @@
 
     /**
      * Asynchronous call to server to change the mobile number of user.
-     * Result reported to ICallback interface given in constructor.
+     * Result reported to ICallback interface given in constructor, only for the latest request
+     * and only if it was not cancelled through killCall.
      *
      * @param serviceModel model class instance carrying values for api call.
      */
@@ -51,47 +62,31 @@
         final String jsonRequest = serviceModel.makeJSONString();
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonRequest);
-        call = service.changedPhoneNumber(requestBody);
-        call.enqueue(new Callback<APICallBackResult<Object>>() {
+        lastErrorMessage = null;
+        lastHttpCode = 0;
+
+        final Call<APICallBackResult<Object>> requestCall = service.changedPhoneNumber(requestBody);
+        call = requestCall;
+        requestCall.enqueue(new Callback<APICallBackResult<Object>>() {
             @Override
             public void onResponse(Call<APICallBackResult<Object>> call, Response<APICallBackResult<Object>> response) {
-                // A missing body (Retrofit gives null for non-2xx codes) throws here and ends as
-                // General_Exception in the catch below.
-                try {
-                    Log.e(TAG, "Response -> " + response.body().getStatus());
-
-                    String status = response.body().getStatus();
-                    // Matched case-insensitively; any status besides "success" or "exception"
-                    // is reported as a failure.
-                    if (status.equalsIgnoreCase("success")) {
-                        if (callback != null) {
-                            callback.onMobileNumberChangeSuccess();
-                        }
-                    } else if (status.equalsIgnoreCase("exception")) {
-                        if (callback != null) {
-                            Log.e(TAG, "exception -> " + response.body().getErrMsg());
-                            callback.onMobileNumberChangeFailure(FailureReason.Service_Exception);
-                        }
-                    } else {
-                        if (callback != null) {
-                            Log.e(TAG, "status -> " + status);
-                            callback.onMobileNumberChangeFailure(FailureReason.Service_Exception);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "onFailure() -> " + e.getMessage());
-                    if (callback != null) {
-                        callback.onMobileNumberChangeFailure(FailureReason.General_Exception);
-                    }
-                }
+                if (isStale(requestCall)) {
+                    Log.e(TAG, "onResponse() -> ignored, request is no longer current");
+                    return;
+                }
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(Call<APICallBackResult<Object>> call, Throwable t) {
-                // Also reached after killCall cancels the request, so cancellation is reported as
-                // Service_Call_Failure.
+                // A request cancelled by killCall or replaced by a newer changeNumber is not
+                // reported.
                 Log.e(TAG, "onFailure() -> " + t.getMessage());
-
+                if (isStale(requestCall)) {
+                    return;
+                }
+
+                lastErrorMessage = t.getMessage();
                 if (callback != null) {
                     callback.onMobileNumberChangeFailure(FailureReason.Service_Call_Failure);
                 }
@@ -103,6 +98,77 @@
         if (call != null) {
             call.cancel();
         }
+    }
+
+    /**
+     * @return error text of the latest reported failure: the server's message, the HTTP reason
+     * phrase or the exception message; null if there was none.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * @return HTTP status code of the latest response, or 0 if no response has arrived.
+     */
+    public int getLastHttpCode() {
+        return lastHttpCode;
+    }
+
+    private boolean isStale(Call<APICallBackResult<Object>> requestCall) {
+        return requestCall.isCanceled() || requestCall != call;
+    }
+
+    /**
+     * Interprets a response of the current request and reports the outcome. Status values are
+     * matched case-insensitively.
+     */
+    private void handleResponse(Response<APICallBackResult<Object>> response) {
+        lastHttpCode = response.code();
+        if (!response.isSuccessful()) {
+            lastErrorMessage = response.message();
+            Log.e(TAG, "http error -> " + lastHttpCode + " " + lastErrorMessage);
+            reportFailure(FailureReason.Http_Error);
+            return;
+        }
+
+        try {
+            APICallBackResult<Object> body = response.body();
+            if (body == null) {
+                Log.e(TAG, "Response -> empty body");
+                reportFailure(FailureReason.General_Exception);
+                return;
+            }
+
+            String status = body.getStatus();
+            Log.e(TAG, "Response -> " + status);
+            if ("success".equalsIgnoreCase(status)) {
+                if (callback != null) {
+                    callback.onMobileNumberChangeSuccess();
+                }
+            } else if ("exception".equalsIgnoreCase(status)) {
+                lastErrorMessage = asText(body.getErrMsg());
+                Log.e(TAG, "exception -> " + lastErrorMessage);
+                reportFailure(FailureReason.Service_Exception);
+            } else {
+                Log.e(TAG, "status -> " + status);
+                reportFailure(FailureReason.Unexpected_Status);
+            }
+        } catch (Exception e) {
+            lastErrorMessage = e.getMessage();
+            Log.e(TAG, "onFailure() -> " + e.getMessage());
+            reportFailure(FailureReason.General_Exception);
+        }
+    }
+
+    private void reportFailure(FailureReason reason) {
+        if (callback != null) {
+            callback.onMobileNumberChangeFailure(reason);
+        }
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -170,7 +236,9 @@
 
         /**
          * Called when some failure occurs while executing the service call.
-         * Reason of failure is given in argument.
+         * Reason of failure is given in argument; ChangeNumberAPI.getLastErrorMessage() and
+         * getLastHttpCode() give details. Not called for a request cancelled through killCall
+         * or replaced by a newer changeNumber.
          *
          * @param reason field explaining failure.
          */
@@ -183,11 +251,15 @@
     public enum FailureReason {
         /**
          * Service_Exception means the server replied "exception"; Service_Call_Failure means no
-         * response arrived; General_Exception means reading the response threw.
+         * response arrived; General_Exception means the body was missing or reading it threw;
+         * Http_Error means the server answered with a non-2xx code; Unexpected_Status means the
+         * body carried a status other than "success" or "exception".
          */
         Service_Exception,
         Service_Call_Failure,
-        General_Exception
+        General_Exception,
+        Http_Error,
+        Unexpected_Status
     }
 
 }
